In the fans list, tapping a row's follow area can report the wrong row. The index handed to the attention listener is the one the row had when it was last bound. If followers are inserted, removed or moved above it and the row is not bound again, the tap points at a different follower, or past the end of the list. A tap should report where the row stands at the moment of the tap. A row that has no place in the list at that moment, such as one just removed, should report nothing. Otherwise the wrong person may be followed or unfollowed.

The trouble sits in onBindViewHolder. It takes position as a final parameter, reads the entry with myFansList.get(position), and then builds a click listener on holder.click that closes over that same number. When the user taps, the listener passes the captured value to onAttentionCheckedChangeListener.onCheckChange. The number is right on the day it is bound and nothing ever refreshes it except another bind of the same holder.

RecyclerView does not promise another bind when a row merely moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the rows it already has on screen and leaves their contents alone. The lint check named RecyclerView exists to warn about exactly this, and the present code silences it with @SuppressLint and says in its Javadoc that the listener captures the index as of this bind. So the warning is accurate here, and the suppression hides a real defect.

Take a list of five followers, all bound, with indices 0 to 4. The entry at index 1 is removed and notifyItemRemoved(1) is called. The follower who was at 3 now stands at 2, but the row's listener still holds 3. A tap reports 3 today, which is the next follower down. The last row still holds 4 while the list has only four entries, so a receiver that uses the number as an index asks for an element that does not exist. With the position looked up at tap time, those two rows report 2 and 3.

The removed row is the other interesting case. While it is animating out it may still be on screen and take a touch. Today it would report 1, and index 1 now belongs to the follower who came after it. The holder itself knows better: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. Nothing sensible can be reported for it, so the tap should be dropped rather than passed on as -1, which the receiver has no reason to expect.

So the position has to come from the holder when the click arrives. I pick getAdapterPosition over getLayoutPosition because the receiver works against the data, and the adapter position already takes account of changes that have been announced but not yet laid out. The layout position would still describe the old arrangement during that interval, which is a smaller version of the same mistake.

Once the listener no longer needs anything from the bind, it has no reason to be created there. I set it in onCreateViewHolder, once per holder, and let it hand the holder to a small private method, reportTap, that does the lookup and the check. Leaving the listener in the bind and only swapping the number for a lookup would work too, but position would remain in scope beside it, and the next change could easily slip back to it. Moving it out makes that slip impossible, and with it the final modifier, the @SuppressLint annotation and its import all become unnecessary.

Another route would be to keep the captured index and require every change to the list to go through notifyDataSetChanged, so that all visible rows get bound again. That puts a hidden rule on whoever owns the list, costs the item animations, and still leaves a gap between the notification and the next layout. I also consider remembering the MyFansData entry on the holder and searching the list for it at tap time. That makes a behaviour depend on entries keeping their identity, and a refresh that swaps in new objects would break it. The holder's own position needs neither assumption.

There is one effect a caller could notice. Right after notifyDataSetChanged, until the next layout pass, getAdapterPosition returns NO_POSITION for every row, so a tap that lands in that short interval is ignored. At present it reports the old index, which may or may not still be right. I prefer the lost tap: the user can tap again, while a request sent for the wrong follower has to be noticed and undone. This is worth saying on the listener interface, so I document onCheckChange accordingly.

The interface itself keeps its shape. MyFansActivity creates one adapter for new fans and another for old fans and sets a listener on each, and both uses go on compiling and receive the same kind of index as before. For a list whose rows have not moved since they were bound, the number is also the same: a tap on the row bound at 2 gives 2 either way. I still want to check how that activity announces its changes, since that decides how often the wrong index shows up in practice.

What I leave alone is the order between setting the listener and receiving taps. The report still calls onAttentionCheckedChangeListener directly, and the field is read when the tap happens, so a listener set after some rows have been created is still the one that gets called. The lookup does not help if the list is altered without any notification, either: the adapter position only follows changes RecyclerView has been told about, and that remains the list owner's duty.

The comments have to follow. The opening comment says taps only report the position, which should now say which position and when nothing is sent. The Javadoc on the bind explains a suppression that goes away, so it should instead say that the index holds for that call only. The remark about the tap target being the surrounding layout and not the check box remains true and moves along with the listener.

A test should put the adapter in a RecyclerView, lay it out with five entries, remove index 1 with notifyItemRemoved, and click the row that was last; the listener should get 3. Inserting at 0 should turn a tap on the former first row into 1. Clicking a holder whose item has just been removed should produce no call at all, and so should a click between notifyDataSetChanged and the next layout. A plain click with no changes should keep reporting the bound index.

@@ -2,12 +2,13 @@
  * Lists MyFansData entries in a RecyclerView, showing each follower's head image, name, title and
  * a follow check box. The check box state and label are taken from isIsattention on every bind, so
  * the entry holds the follow state, and this adapter never changes it. Taps on the row's
- * btn_my_fans_gp layout only report the position to OnAttentionCheckedChangeListener. A new follow
- * state appears only after the entry is updated and the row is rebound.
+ * btn_my_fans_gp layout only report a position to OnAttentionCheckedChangeListener. That position
+ * is looked up when the tap happens, so it stays right for rows that moved since their last bind,
+ * and a row that has no position at that moment reports nothing. A new follow state appears only
+ * after the entry is updated and the row is rebound.
  */
 package com.caltara.test.ewatersys.adapter.myhomepager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -53,16 +54,40 @@
     @Override
     public MyFansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_fans_view, parent, false);
-        return new MyFansViewHolder(view);
+        final MyFansViewHolder holder = new MyFansViewHolder(view);
+
+        // The tap target is the surrounding layout rather than the check box, so touching the
+        // box's area reports the position through this listener. It is set once per holder and
+        // depends on nothing from a particular bind.
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Reports the place the tapped row has in the list right now. Rows can be shifted by inserts,
+     * removals and moves without being bound again, so the index of the last bind may be outdated.
+     */
+    private void reportTap(MyFansViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was just removed, or the whole list changed and is not laid out yet. Any index
+        // sent now could belong to another follower.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onAttentionCheckedChangeListener.onCheckChange(position);
+    }
 
     /**
-     * The lint warning about keeping the position parameter is suppressed; the click listener
-     * captures the index as of this bind.
+     * The position is only good for the duration of this call and must not be kept for later use;
+     * taps look up the current one in reportTap.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyFansViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyFansViewHolder holder, int position) {
         MyFansData myFansData = myFansList.get(position);
 
         // Both branches set the checked state and the label, because a recycled holder may still
@@ -84,16 +109,6 @@
         holder.tvAuto.setText(TextUtils.isEmpty(myFansData.getTitle()) ? "" : myFansData.getTitle());
         // The name is set as given, with no fallback for null.
         holder.tvName.setText(myFansData.getUsername());
-
-        // The tap target is the surrounding layout rather than the check box, so touching the
-        // box's area reports the position through this listener.
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAttentionCheckedChangeListener.onCheckChange(position);
-
-            }
-        });
 
     }
 
@@ -122,6 +137,13 @@
     }
 
     public interface OnAttentionCheckedChangeListener {
+        /**
+         * Called when the follow area of a row is tapped. Not called for a row that has no place
+         * in the list at that moment, such as one that was just removed, or any row between
+         * notifyDataSetChanged and the next layout.
+         *
+         * @param position index of the row in the adapter at the time of the tap
+         */
         void onCheckChange(int position);
     }
 }
